While a finger is on the letter index bar, the bar itself never shows which letter is under it. Every letter stays gray, and the popup text view is optional. The touched letter should stand out on the bar during down and move, and return to normal once the touch ends.

Right now, onTouchEvent maps the touch's y to a slot in LETTERS, clamped to A or #. On down and move it shows that letter in the popup textView, if one is attached, and scrolls the list. onDraw paints every letter with the same paint, whose colour is set once in the constructor, so the bar never changes. When no textView is set, nothing on screen says which letter the finger is on. Even with a popup, the user has to look away from the bar to read it.

I want the view to remember the touched index and use it when drawing. A field `selected` starts at -1, meaning nothing is selected. On down and move it takes the clamped index. For any other action it goes back to -1, in the same default branch that hides the popup, so up and cancel both clear the highlight. onDraw sets the paint colour for each letter: a highlight colour for the selected slot and the existing gray for the rest. I only call invalidate() when the selection actually changes, because moves inside one slot arrive constantly and repainting for each would be wasted work. I could change the text size or make the letter bold instead, but colour is enough to stand out. Because each letter's colour is set inside the loop, no state leaks from one letter to the next.

Some edge cases. Touches that arrive before layout return early and leave `selected` untouched, which is fine because nothing has been drawn yet. Drags beyond the ends are already clamped, so the highlight stays on A or #. The setters, scrolling and popup handling do not change, so existing callers see the same behaviour plus the highlight. A test should check that after a down at a given y the matching slot is selected, and that after up or cancel the selection is -1.

For example, at height 540 a down at y 100 gives index 5. Today that shows F in the popup and the bar stays all gray. With the change, F is also drawn in the highlight colour. A move to y 110 still gives index 5 and triggers no redraw, and an up turns F gray again.

@@ -29,6 +29,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ListView listView;
     private TextView textView;
+    // Slot under the finger during down and move, drawn highlighted; -1 when nothing is touched.
+    private int selected = -1;
 
     public SideBar(Context context) {
         this(context, null);
@@ -67,16 +69,25 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 char letter = LETTERS[index];
+                if (selected != index) {
+                    // Redraw only when the finger reaches another slot.
+                    selected = index;
+                    invalidate();
+                }
                 if (textView != null) {
                     textView.setVisibility(View.VISIBLE);
                     textView.setText(String.valueOf(letter));
                 }
                 scrollTo(letter);
                 break;
-            // Up, cancel and any other action hide the popup letter.
+            // Up, cancel and any other action hide the popup letter and clear the highlight.
             default:
                 if (textView != null) {
                     textView.setVisibility(View.INVISIBLE);
+                }
+                if (selected != -1) {
+                    selected = -1;
+                    invalidate();
                 }
                 break;
         }
@@ -111,6 +122,7 @@
         for (int i = 0; i < LETTERS.length; i++) {
             // Each baseline sits three quarters down its slot: height 540 gives slots of 20, so A
             // is drawn at y 15 and # at 535.
+            paint.setColor(i == selected ? Color.BLUE : Color.GRAY);
             canvas.drawText(String.valueOf(LETTERS[i]), getWidth() / 2f, itemHeight * (i + 1) - itemHeight / 4, paint);
         }
     }
